References keeps two tables that map a name to a list of objects. Filing a subclass under its superclass name and filing a referrer under an ID each repeat the same steps: create the list if missing, then append without duplicates. Share that logic so the two cannot drift apart.

Both registration methods, addSCRef and addRef, do the same thing on different tables. Each looks up a Vector by a String key in a Hashtable. If there is none, it creates one and stores it. It then appends the value only when the vector does not already contain it. The only differences are the table (refToSubclasses or refToInstr) and the element type (ClassDef or Object). Any future change to that rule would have to be made twice, for example a different duplicate check or a different way of creating the list. The two copies could then quietly behave differently, even though resolveRefs relies on both tables following the same "one entry per referrer" rule.

I will pull the shared steps into one private static generic method that takes a Hashtable<String, Vector<T>>, a key and a value. Both public methods then become a single call to it. Generics fit both fields exactly, because refToInstr is Hashtable<String, Vector<Object>> and refToSubclasses is Hashtable<String, Vector<ClassDef>>, so no casts are needed. I considered making the helper an instance method that picks the table by a flag, but passing the table in is simpler and keeps the helper free of state. The public signatures of addSCRef and addRef stay as they are, so the callers in ClassDef, MethodDef and the instruction classes keep compiling and behave the same.

Behaviour must not change. The duplicate check still uses Vector.contains, and therefore equals, exactly as now. The insertion order within each vector is still the order of first registration, which matters because resolveRefs walks the vectors by index. The comment in addRef about many referrers per ID and one entry per referrer stays true and stays where it is.

Here is an example that should behave identically before and after. Calling addRef(instr, "sig1") twice leaves refToInstr with key "sig1" mapped to a one-element vector holding instr. Calling addSCRef(cd, "Base") on an empty table creates the "Base" entry holding cd. A second addSCRef(cd2, "Base") appends cd2 after cd. A test should pin down exactly that: no duplicates, and entries kept in insertion order for both tables.

@@ -99,13 +99,23 @@
 	 * @param sc super class name.
 	 */
 	public void addSCRef(ClassDef cd, String sc) {
-		Vector<ClassDef> v = refToSubclasses.get(sc);
+		addUnique(refToSubclasses, sc, cd);
+	}
+	/**
+	 * Append a value to the list filed under a key, creating the list if needed.
+	 * The same value is kept once per key.
+	 * @param table table of lists.
+	 * @param key key.
+	 * @param value value to append.
+	 */
+	private static <T> void addUnique(Hashtable<String, Vector<T>> table, String key, T value) {
+		Vector<T> v = table.get(key);
 		if (v == null) {
-			v = new Vector<ClassDef>();
-			refToSubclasses.put(sc, v);
-		}
-		if (!v.contains(cd)) {
-			v.add(cd);
+			v = new Vector<T>();
+			table.put(key, v);
+		}
+		if (!v.contains(value)) {
+			v.add(value);
 		}
 	}
 	/**
@@ -115,14 +125,7 @@
 	 */
 	public void addRef(Object ref, String id) {
 		// One ID can have many referrers; the same referrer is kept once.
-		Vector<Object> v = refToInstr.get(id);
-		if (v == null) {
-			v = new Vector<Object>();
-			refToInstr.put(id, v);
-		}
-		if (!v.contains(ref)) {
-			v.add(ref);
-		}
+		addUnique(refToInstr, id, ref);
 	}
 	/**
 	 * Register ClassDef.
